Activities always get light status bar text and icons, whichever theme the user picks. On a theme whose status bar colour is pale, the clock and battery are hard to read. The dark or light choice should follow the brightness of the selected theme's status bar colour, so pale bars get dark text. Darker themes, and every theme in night mode, should keep the light text they have now.

`isThemeDarkFont()` looks like a decision but does not make one. It sets `isDark` to false, reads `sp_theme_id` into a local that nothing uses, and returns `isDark` unchanged. The answer is therefore false for every theme. `ZBaseActivity` returns this value from one of its own methods and returns `getThemeStatusBarColor()` from another, so the pair probably configures the status bar for each screen. A pale bar colour would then sit under white icons.

The obvious completion is a switch on the theme index, since the unused local hints at one. I prefer not to do that. It would be another hand-kept table, and it would go stale silently whenever somebody adjusts a colour resource. The question is really about the bar colour, and `getThemeStatusBarColor()` already supplies that for the selected theme. It returns a resource id, so the value has to be resolved first. `SimpleUtil.getColor` does this, just as it does for `colorId` at the end of the method above. `ColorUtils.calculateLuminance` from androidx core then gives a perceptual brightness between 0 and 1, which is better than averaging the channels because green weighs far more than blue.

For the cut-off I take 0.5, with dark text only strictly above it. The point where black and white text contrast equally is much lower, near 0.18, but using it would flip many medium, saturated colours that people are used to seeing with white icons. At 0.5 white text has a contrast of only about 1.9 to 1, so anything above that is clearly a bad background for it. Take a bar of `0xFFFFFFFF`: the present code answers false, while the new code computes a luminance of 1.0 and answers true. A medium blue such as `0xFF2196F3` has a luminance of roughly 0.29, so it gives false both before and after.

Night mode needs a deliberate choice. The bar may be darkened there by other means, and the colour resolved through `SimpleUtil` may not be the one the activity finally draws. Dark icons on a darkened bar would be worse than the present state, so `isNightMode()` is checked first and returns false, which is today's answer. The cost is that a bar which stays pale at night keeps its white icons. Whether any theme does that still has to be checked on a device.

The method keeps its name, signature and lack of parameters, so `ZBaseActivity` needs no change; only the result differs, and only for pale bars outside night mode. The brightness test goes into a small private helper, because it depends on nothing but the colour it receives. A test should pin that part down with white giving true, and black and the medium blue giving false. A second check should confirm that `isThemeDarkFont()` stays false in night mode even when the theme's bar colour is pale.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -163,11 +164,31 @@
         return SimpleUtil.getColor(colorId);
     }
 
+    /**
+     * Relative luminance (0 is black, 1 is white) above which a status bar counts as pale. It is
+     * set well above the point of equal contrast, so medium colours keep their light text.
+     */
+    private static final double PALE_BAR_LUMINANCE = 0.5;
+
+    /**
+     * Tells whether the status bar needs dark text and icons. The answer follows the brightness of
+     * the current theme's status bar colour, so a new theme needs no entry here. Night mode always
+     * keeps light text.
+     */
     public static boolean isThemeDarkFont() {
-        boolean isDark = false;
-        int theme = SpUtil.getInt("sp_theme_id", 0);
-
-        return isDark;
+        if (isNightMode()) {
+            return false;
+        }
+        // getThemeStatusBarColor gives a resource id, which has to be resolved before measuring.
+        int barColor = SimpleUtil.getColor(getThemeStatusBarColor());
+        return isPaleColor(barColor);
+    }
+
+    /**
+     * Expects a resolved colour int, not a resource id. The alpha channel is ignored.
+     */
+    private static boolean isPaleColor(int color) {
+        return ColorUtils.calculateLuminance(color) > PALE_BAR_LUMINANCE;
     }
 
     /**
